Only the feedback test checks what happens when a screen is closed while its request is still waiting for the server. The other screens that send something on a click do not: phone binding, the daily sign-in and first-win tasks, coupon payment, and loading more in the items gallery. A user can leave any of them before the answer comes. We want tests showing that such a request still takes effect on the server exactly once. The late answer must not break anything, and the next screen opened must start from the right state.

Today the feedback test is the only place that leaves a screen while its request is in flight. It opens the feedback row through `nextController(main)` so that it owns the activity's controller. Then, inside `synchronized (server)`, it clicks submit and runs `pause().stop().destroy()`. The server answers one call at a time, so holding its monitor holds back the answer until the screen is gone. The test then waits for the thanks toast and checks that the suggestion is stored.

Every other screen is tested only while it stays open. `bindingPhoneWithSentCodeSucceeds`, `pointsTasksSignInFirstWinAndInvite`, `couponExchangeLoadsAreasAndKeepsOneAmount` and `itemsGalleryPagesAndOpensTheViewer` wait for their answers with the screen alive. So nothing covers a bind, sign-in, claim or payment whose screen is destroyed first.

Those are the cases where a screen's callback can touch views that no longer exist. A request can also be lost or counted twice. For the gallery, a late page can spill into the next screen's list. Each of these matters more here than on the feedback screen, because every one of these requests but the gallery's changes the user's points, coupons or bound phone.

The feedback test already shows the pattern, so I am lifting it into two helpers rather than copying the synchronized block five times. The first clicks a row and returns the started screen's controller, the counterpart of `open` for tests that need to destroy the screen. The second takes the controller and an action and runs them under the server's monitor: the action first, then pause, stop and destroy.

The action is a `Runnable` rather than a `View` to click. The gallery is left while `beginLoadingMore()` runs on the `RefreshLayout`, which is not a click. Every other caller passes `() -> click(...)`. The feedback test moves onto both helpers. Its steps and checks stay the same, and the comment about holding the server moves onto the helper, where it now describes all callers.

The phone case needs frames as well as looper time. The code countdown runs on animation frames while `ShadowChoreographer` is paused, and it is still running when the screen is destroyed. `waitFrames` already moves the clock 16 ms per check. I am pulling that single step into a `frames(count)` helper that `waitFrames` calls with 1, so `waitFrames` behaves as before. The phone test then calls `frames(125)`, about two seconds. That lets the countdown's callbacks and the late bind answer run against the destroyed activity.

The phone test types 13600136000, waits for "120s" on the code button, and types the real code from `UserApi.of(server).codes`. It then leaves during the submit click. It waits until the server's `user.phone` equals the number, runs the extra frames, and checks the number is still bound. I deliberately do not assert Hawk's "BANG_PHONE". The screen probably writes that in its success callback, and whether a destroyed screen should still write it is not something the task decides.

The points test signs in from a screen that is left during the click. It then claims first win from a second screen that is also left during the click. It waits on the server's points record each time.

The record may not exist before the first task, as the coupon test's `points.put` suggests. So I add a small helper that reads the user's points from `UserApi.of(server).points` and gives 0 when there is no record. Under the present lines the server points for a fresh user stay untested on this path. Under the new test they go 0, then 10 after the sign-in, then 30 after the first win.

A third, ordinary screen must show "30积分". A further sign-in there must draw "今天已经签到过了". The server must still hold 30, which pins that the left sign-in was counted once and not retried.

The two left screens need separate variables, `signing` and `claiming`. The lambdas capture them, and a reassigned variable would not compile.

The coupon test repeats the exchange setup from the existing test: the exchange fragment, the 100 amount, waiting for `exchange.mList`, and picking the first area through the screen's `confirm` button. It then puts 250 points on the server and leaves during the click on `bt_pay`. With the 100-to-1 rate the existing test relies on, the payment should leave `coupon` at 1 and `point` at 150.

After `idle()` lets the late answer run, the test checks the coupon at 1 and the points at 150. A reopened points screen must show "150积分", so a destroyed fragment did not resend the payment. I skip the use toggle here, since the existing test already covers it and the payment does not depend on it there.

The gallery test waits for the first 10 items and leaves while loading the second page. It then opens the gallery again and waits for 10 laid-out items. The server answers in order and the main looper handles answers in order. So the stale page-2 answer is probably handled before or around the new screen's first page, and an `idle()` afterwards gives it every chance to land.

The grid must still hold 10 items and the viewer must read "1/10". If the adapter's list outlived its screen, the stale page would show up as 20 items or "1/20", and this test would catch it.

Each new test uses its own uid, as the existing tests do. So the server records of different tests never collide, and the static `user` field set by `tab()` stays the user of the test that is running.

No existing check is loosened. The feedback test keeps every assertion. `waitFrames` keeps its 16 ms step and its comment, and the file header and class comment gain a sentence on the leaving tests so they stay accurate.

@@ -4,7 +4,9 @@
  * start. tab() keeps the server's user record in the static user field. Tests compare it, and
  * UserApi.of(server)'s codes, suggestions and points, with what the screens sent. Answers arrive
  * on the main looper: waits poll through waitFor or, while ShadowChoreographer is paused for the
- * countdown, through waitFrames, which moves the clock 16 ms at each check.
+ * countdown, through waitFrames, which moves the clock 16 ms at each check. Some tests leave a
+ * screen while the server is held, then check that the request it sent still took effect once and
+ * that the next screen starts from the server's state.
  */
 package com.evtedor.gamelife;
 
@@ -47,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile tab and the screens it opens (phone binding, feedback), the points tasks and the items gallery. */
+/**
+ * The profile tab and the screens it opens (phone binding, feedback), the points tasks and the items gallery,
+ * also when they are left before the server answers.
+ */
 public class UserTest extends AppTest {
 
     /**
@@ -76,6 +81,26 @@
         return next(from);
     }
 
+    /**
+     * Clicks a row of the screen and returns the controller of the screen it starts, so the test
+     * can leave that screen.
+     */
+    private static ActivityController<YYContentActivity> openLeavable(Activity from, int row) {
+        click(from.findViewById(row));
+        return nextController(from);
+    }
+
+    /**
+     * Runs the action and leaves the screen before the server can answer it: the server answers one
+     * call at a time, so holding it holds the answer until the screen is destroyed.
+     */
+    private static void leaveDuring(ActivityController<? extends Activity> screen, Runnable action) {
+        synchronized (server) {
+            action.run();
+            screen.pause().stop().destroy();
+        }
+    }
+
     /** Taps the field and types the text over what it holds. */
     private static void type(Activity activity, int id, String text) {
         EditText field = (EditText) activity.findViewById(id);
@@ -95,9 +120,25 @@
         waitFor(() -> {
             // Each check first moves the main looper by 16 ms, about one frame at 60 frames per
             // second.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            frames(1);
             return condition.call();
         });
+    }
+
+    /**
+     * Moves the main looper by the given number of 16 ms frames, so animation callbacks and answers
+     * still queued for a left screen run.
+     */
+    private static void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
+    /** The points the server holds for the current user, 0 while it has no record of them. */
+    private static int serverPoints() {
+        UserApi.Points points = UserApi.of(server).points.get(user.userid);
+        return points == null ? 0 : points.point;
     }
 
     // ---- job 32: the profile tab
@@ -173,6 +214,25 @@
         assertEquals(null, user.phone);
     }
 
+    @Test
+    public void phoneBindingLeftBeforeTheAnswerStillBinds() throws Exception {
+        MainAty main = tab("user-phone-left", 4);
+        final ActivityController<YYContentActivity> left = openLeavable(main, R.id.rl_phone_band);
+        final YYContentActivity screen = left.get();
+        type(screen, R.id.et_phone, "13600136000");
+        ShadowChoreographer.setPaused(true);
+        click(screen.findViewById(R.id.bt_code));
+        waitFrames(() -> "120s".equals(text(screen, R.id.bt_code)));
+        type(screen, R.id.et_code, UserApi.of(server).codes.get("13600136000"));
+        leaveDuring(left, () -> click(screen.findViewById(R.id.bt_submit)));
+        // The bind reaches the server although its screen is gone.
+        waitFrames(() -> "13600136000".equals(user.phone));
+        // The countdown was still running when the screen was destroyed: about two more seconds of
+        // frames let its callbacks and the late answer run against the destroyed screen.
+        frames(125);
+        assertEquals("13600136000", user.phone);
+    }
+
     // ---- job 37: feedback
 
     @Test
@@ -198,19 +258,14 @@
         assertEquals("13700137000", last.phone);
         assertEquals(user.userid, last.userid);
 
-        // The screen is left before the answer comes (the server answers one call at a time, so
-        // holding it holds the answer).
-        click(main.findViewById(R.id.rl_opinion_feedback));
-        ActivityController<YYContentActivity> left = nextController(main);
+        // The screen is left before the answer comes.
+        final ActivityController<YYContentActivity> left = openLeavable(main, R.id.rl_opinion_feedback);
         type(left.get(), R.id.met_input, "闪退");
         type(left.get(), R.id.et_phone, "13700137000");
         // The earlier thanks toast is cleared, so waitToast can only be satisfied by the answer to
         // this second submit.
         ShadowToast.reset();
-        synchronized (server) {
-            click(left.get().findViewById(R.id.bt_submit));
-            left.pause().stop().destroy();
-        }
+        leaveDuring(left, () -> click(left.get().findViewById(R.id.bt_submit)));
         waitToast("感谢您的反馈！");
         // The suggestion sent just before the screen was destroyed is still stored.
         assertEquals("闪退", UserApi.of(server).suggestions.get(kept + 1).description);
@@ -262,6 +317,30 @@
         assertEquals(10, UserApi.of(server).points.get(user.userid).point);
     }
 
+    @Test
+    public void pointsTasksLeftBeforeTheAnswerStillCountOnce() throws Exception {
+        MainAty main = tab("user-sign-left", 3);
+        final ActivityController<YYContentActivity> signing = openLeavable(main, R.id.rl_coupon);
+        waitText(signing.get(), R.id.tv_jifen_rate, "(100积分＝1点卷)");
+        leaveDuring(signing, () -> click(signing.get().findViewById(R.id.ctv_qiandao)));
+        // The sign-in is counted on the server although its screen is gone.
+        waitFor(() -> serverPoints() == 10);
+        idle();
+        final ActivityController<YYContentActivity> claiming = openLeavable(main, R.id.rl_coupon);
+        waitText(claiming.get(), R.id.tv_jifen_rate, "(100积分＝1点卷)");
+        leaveDuring(claiming, () -> click(claiming.get().findViewById(R.id.ctv_firstwindate)));
+        // The first-win task adds its 20 points the same way: 10 + 20 = 30.
+        waitFor(() -> serverPoints() == 30);
+        idle();
+        // A screen opened afterwards shows both tasks' points and refuses a second sign-in, so the
+        // left sign-in was neither lost nor sent again.
+        YYContentActivity screen = open(main, R.id.rl_coupon);
+        waitText(screen, R.id.tv_poins, "30积分");
+        click(screen.findViewById(R.id.ctv_qiandao));
+        waitToast("今天已经签到过了");
+        assertEquals(30, serverPoints());
+    }
+
     // ---- job 39: the coupon exchange screen
 
     @Test
@@ -305,6 +384,35 @@
         assertEquals(50, points.point);
     }
 
+    @Test
+    public void couponPaymentLeftBeforeTheAnswerChargesOnce() throws Exception {
+        MainAty main = tab("user-exchange-left", 3);
+        ActivityController<YYContentActivity> left = openLeavable(main, R.id.rl_coupon);
+        YYContentActivity screen = left.get();
+        click(screen.findViewById(R.id.ctv_coupon_dui));
+        idle();
+        final CouponExchangeFrag exchange = (CouponExchangeFrag) screen.mManager.mCurrentFragment(3);
+        final View view = exchange.getView();
+        click(view.findViewById(R.id.iv_coupon_100));
+        waitFor(() -> exchange.mList != null);
+        click(view.findViewById(R.id.tv_area));
+        idle();
+        click(screen.findViewById(R.id.confirm));
+        final UserApi.Points points = new UserApi.Points();
+        points.point = 250;
+        UserApi.of(server).points.put(user.userid, points);
+        leaveDuring(left, () -> click(view.findViewById(R.id.bt_pay)));
+        // The payment reaches the server although the fragment's screen is gone: one coupon for
+        // 100 points, leaving 150.
+        waitFor(() -> points.coupon == 1);
+        idle();
+        assertEquals(1, points.coupon);
+        assertEquals(150, points.point);
+        // A points screen opened afterwards shows what the server kept.
+        YYContentActivity again = open(main, R.id.rl_coupon);
+        waitText(again, R.id.tv_poins, "150积分");
+    }
+
     // ---- job 31: the items gallery
 
     @Test
@@ -345,4 +453,23 @@
         // 1 shares the second's.
         assertEquals("饮血剑", UMSocialService.lastShareContent.getTitle());
     }
+
+    @Test
+    public void itemsGalleryLeftWhileLoadingMoreStartsAgainOnPageOne() throws Exception {
+        MainAty main = tab("user-goods-left", 3);
+        final ActivityController<YYContentActivity> left = openLeavable(main, R.id.rl_tool);
+        waitItems((RecyclerView) left.get().findViewById(R.id.rcy_list), 10);
+        // The second page is asked for and its screen left before the page comes.
+        leaveDuring(left, () -> ((RefreshLayout) left.get().findViewById(R.id.rl_refresh)).beginLoadingMore());
+        final YYContentActivity screen = open(main, R.id.rl_tool);
+        final RecyclerView grid = (RecyclerView) screen.findViewById(R.id.rcy_list);
+        waitFor(() -> grid.getAdapter().getItemCount() == 10 && grid.getChildCount() > 0);
+        // The late second page belongs to the left screen, so the new one keeps its first page only.
+        idle();
+        assertEquals(10, grid.getAdapter().getItemCount());
+        click(grid.getChildAt(0));
+        PopupWindow viewer = popup();
+        assertTrue(viewer.isShowing());
+        assertEquals("1/10", text(viewer.getContentView(), R.id.page_number));
+    }
 }
